Each of the four tabs in MainTabView is spelled out separately wherever the view registers clicks, swaps icons and text colors, shows underlines, or turns a click into a position. Adding, removing or reordering a tab means changing all of those places consistently, and a missed one leaves a tab that highlights or reports the wrong position. Please arrange it so that a tab's views, icons and position are stated once and everything else follows from that. Icons, colors, the language rule for underlines, the reported positions and the public methods must stay exactly as they are.

MainTabView has no single description of what a tab is. The constructor names four layout ids to register clicks. updateSelection names an image id, a text id and two drawables per tab, then names the underline ids twice, once for each side of the language check. onClick names the layout ids again and pairs each with a literal index. The position of a tab is therefore written as a number in four separate groups: the icons, the colors, the underlines and the clicks.

Nothing ties those numbers together. If someone swaps search and settings in onClick but forgets the underline branch, the code still compiles. Tapping one of those two tabs then highlights and underlines the other. The same applies to a fifth tab: leaving it out of the GONE branch produces an underline that stays on screen in exactly those languages that should not have one. These mistakes only show up by looking at the running screen, often only under one language setting.

The cause is that the association between a position and its views exists only by convention. I want it to be data: an ordered list with one entry per tab, holding the four view ids and the two icons. The index in that list is the position, so no number has to be repeated. The constructor, updateSelection and onClick then all walk the same list.

I considered a smaller step, namely a private helper that draws one tab and is called four times with its ids and index. That would shorten updateSelection, but the click registration and onClick would still carry their own copies of the ids and positions, so the main risk would remain. Storing the position as a field in each entry is another option, but then an entry's place and its number could disagree, which is the problem I am trying to remove.

The list is a private property, declared next to the other fields. Its initializer has to have run before the constructor body uses it. In Kotlin, property initializers of a class with secondary constructors run right after the super call and before the rest of that constructor's body. The body calls updateSelection(selectPosition) and then registers the clicks, so both find a complete list. selectPosition, normalColor and activeColor already depend on the same order.

The entry type is a small private nested class with six Int properties. Because they are all Int, the compiler does not catch two swapped arguments. I keep the same order in every entry, with the layout, image, text and line ids first, then the normal icon and the active icon. With the four entries directly under each other, a swap is fairly easy to see in review, and a test that checks every tab catches the rest.

For the icon and color part, take updateSelection(1). Today the battery image gets ic_tab_battery_active_svg because position == 1 is true on its line, and its text gets activeColor. The scan, search and settings lines compare with 0, 2 and 3, so they get their plain icons and normalColor. With the list, battery is the entry at index 1, so index == position holds only for it. It gets the same active icon and color, and the other three entries take the plain values.

Out-of-range positions have to keep working as well, because updateSelection is public and accepts any Int. With updateSelection(5), every comparison is false today, so all four tabs are drawn as unselected and nothing throws. I must therefore not use the position to index into the list, since that would throw for 5 or for -1. Comparing each entry's index with the position keeps the current result, with four plain icons and four texts in normalColor.

The underline rule needs more care, because it has three outcomes. For "en" or "zh_CN" the selected underline is VISIBLE and the others are INVISIBLE, so they keep their space. For any other value, including the empty default, all four are GONE. I express that as one choice per tab: GONE when the language does not show underlines, otherwise VISIBLE or INVISIBLE depending on the index. With "en" and position 1, battery is VISIBLE and the other three are INVISIBLE, as now. With "de" and position 1, all four are GONE, as now.

The present condition reads the language preference up to three times and tests "zh_CN" twice. The third test can never change the outcome, because it repeats the second. Since I need the answer as one Boolean before walking the tabs, I read the preference once and compare it with the two values. Kotlin's == compares string contents and handles null, so it decides the same way as TextUtils.equals here. TextUtils then has no remaining use in those lines, and its import can go. The preference is still read on every call to updateSelection, so a changed language takes effect at the same moment as before.

In onClick I keep comparing the clicked view itself with the view looked up for each layout id. Comparing only v?.id would be shorter, but it would also accept an unrelated view that happens to carry the same id, which today's branches reject. Tapping the search layout gives selectItem(2) today through an explicit branch. With the list, the first matching index is 2, so selectItem(2) is called again. If nothing matches, indexOfFirst returns -1 and I skip the call, just as the current when does nothing without a matching branch.

MainActivity sets an OnItemListener on this view and presumably switches pages by the position it receives, so the numbering matters outside this class. The list has to start with scan, then battery, search and settings, which gives 0, 1, 2 and 3 as today. OnItemListener, setOnItemListener and the signatures of updateSelection and selectItem stay untouched. I put a short comment on the list saying that its order is the reported position, since reordering the entries now changes what the listener receives.

Some comments have to follow the code. The remark in onClick about each branch matching against a fresh lookup no longer fits once the branches are gone, although the fresh lookup itself remains. The description at the top of the file should also mention the list, because that is where a maintainer adding a tab has to start. A new tab will still need its views in the layout ui_main_tab_view, because the list only refers to ids and creates no views.

A test should inflate the view and, for each position from 0 to 3, check the icon, text color and underline of all four tabs, once with "en" and once with a language that hides the underlines. It should also call updateSelection with 5 and -1 and expect no selected tab and no exception. Finally, it should click each layout and check that the listener gets 0, 1, 2 and 3 in that order, and that updateSelection on its own calls no listener. Those cases pin down both the order of the list and the arguments in each entry.

@@ -3,13 +3,13 @@
  * constructor reads the starting position and text colors from XML, draws that selection and
  * registers clicks on each item's layout. onClick maps the layout to an index and calls
  * selectItem, which redraws and notifies the listener. updateSelection swaps icons and colors and
- * uses the saved language setting to decide whether underlines show at all.
+ * uses the saved language setting to decide whether underlines show at all. The tabs list holds
+ * the views and icons of each item in position order, and all of the above work from it.
  */
 package com.dorritro.btmobile.ui
 
 import android.content.Context
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +25,19 @@
     private var normalColor = R.color.ui_tab_font//未选中字体颜色
     private var activeColor = R.color.ui_tab_active_font//选中字体颜色
     private var listener: OnItemListener? = null//监听
+
+    // The index of an entry is the position that is compared, stored and passed to the listener, so
+    // reordering the entries changes what the listener receives.
+    private val tabs = listOf(
+        TabItem(R.id.item_tab_scan_lay, R.id.item_tab_scan_img, R.id.item_tab_scan_text, R.id.item_tab_scan_line,
+            R.drawable.ic_tab_scan_svg, R.drawable.ic_tab_scan_active_svg),
+        TabItem(R.id.item_tab_battery_lay, R.id.item_tab_battery_img, R.id.item_tab_battery_text, R.id.item_tab_battery_line,
+            R.drawable.ic_tab_battery_svg, R.drawable.ic_tab_battery_active_svg),
+        TabItem(R.id.item_tab_search_lay, R.id.item_tab_search_img, R.id.item_tab_search_text, R.id.item_tab_search_line,
+            R.drawable.ic_tab_search_svg, R.drawable.ic_tab_search_active_svg),
+        TabItem(R.id.item_tab_setting_lay, R.id.item_tab_setting_img, R.id.item_tab_setting_text, R.id.item_tab_setting_line,
+            R.drawable.ic_tab_setting_svg, R.drawable.ic_tab_setting_active_svg)
+    )
 
     constructor(context: Context) :this(context,null)
 
@@ -45,10 +58,7 @@
         inflate(context, R.layout.ui_main_tab_view, this)
         // Using updateSelection rather than selectItem keeps construction from calling a listener.
         updateSelection(selectPosition)
-        findViewById<LinearLayout>(R.id.item_tab_scan_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_tab_battery_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_tab_search_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.item_tab_setting_lay).setOnClickListener(this)
+        tabs.forEach { findViewById<LinearLayout>(it.layoutId).setOnClickListener(this) }
     }
 
 
@@ -61,29 +71,24 @@
         // on the other three; a value outside 0 to 3 shows all four as unselected.
         selectPosition = position
 
-        findViewById<ImageView>(R.id.item_tab_scan_img).setImageResource(if (position == 0) R.drawable.ic_tab_scan_active_svg else R.drawable.ic_tab_scan_svg)
-        findViewById<TextView>(R.id.item_tab_scan_text).setTextColor(ContextCompat.getColor(context, if (position == 0) activeColor else normalColor))
-        findViewById<ImageView>(R.id.item_tab_battery_img).setImageResource(if (position == 1) R.drawable.ic_tab_battery_active_svg else R.drawable.ic_tab_battery_svg)
-        findViewById<TextView>(R.id.item_tab_battery_text).setTextColor(ContextCompat.getColor(context, if (position == 1) activeColor else normalColor))
-        findViewById<ImageView>(R.id.item_tab_search_img).setImageResource(if (position == 2) R.drawable.ic_tab_search_active_svg else R.drawable.ic_tab_search_svg)
-        findViewById<TextView>(R.id.item_tab_search_text).setTextColor(ContextCompat.getColor(context, if (position == 2) activeColor else normalColor))
-        findViewById<ImageView>(R.id.item_tab_setting_img).setImageResource(if (position == 3) R.drawable.ic_tab_setting_active_svg else R.drawable.ic_tab_setting_svg)
-        findViewById<TextView>(R.id.item_tab_setting_text).setTextColor(ContextCompat.getColor(context, if (position == 3) activeColor else normalColor))
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            findViewById<ImageView>(tab.imageId).setImageResource(if (selected) tab.activeIcon else tab.icon)
+            findViewById<TextView>(tab.textId).setTextColor(ContextCompat.getColor(context, if (selected) activeColor else normalColor))
+        }
 
         // The language preference is read from the default SharedPreferences on every call. With
         // en or zh_CN, the selected underline is VISIBLE and the rest INVISIBLE, keeping their
         // space. Any other value, including an unset one read as empty, hides all four with GONE
         // so they take no space.
-        if (TextUtils.equals("en", PreferenceManager.getDefaultSharedPreferences(context).getString("language", "")) || TextUtils.equals("zh_CN", PreferenceManager.getDefaultSharedPreferences(context).getString("language", "")) || TextUtils.equals("zh_CN", PreferenceManager.getDefaultSharedPreferences(context).getString("language", ""))) {
-            findViewById<View>(R.id.item_tab_scan_line).visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.item_tab_battery_line).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.item_tab_search_line).visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
-            findViewById<View>(R.id.item_tab_setting_line).visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
-        }else{
-            findViewById<View>(R.id.item_tab_scan_line).visibility = View.GONE
-            findViewById<View>(R.id.item_tab_battery_line).visibility = View.GONE
-            findViewById<View>(R.id.item_tab_search_line).visibility = View.GONE
-            findViewById<View>(R.id.item_tab_setting_line).visibility = View.GONE
+        val language = PreferenceManager.getDefaultSharedPreferences(context).getString("language", "")
+        val showLines = language == "en" || language == "zh_CN"
+        tabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.lineId).visibility = when {
+                !showLines -> View.GONE
+                index == position -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
     }
 
@@ -97,26 +102,26 @@
 
     override fun onClick(v: View?) {
         // Clicks are registered on the item layouts rather than the texts, so a tap anywhere in an
-        // item counts; each branch matches against a fresh lookup.
-        when(v){
-            findViewById<LinearLayout>(R.id.item_tab_scan_lay) -> {
-                //更新选中item1
-                selectItem(0)
-            }
-            findViewById<LinearLayout>(R.id.item_tab_battery_lay) -> {
-                //更新选中item2
-                selectItem(1)
-            }
-            findViewById<LinearLayout>(R.id.item_tab_search_lay) -> {
-                //更新选中item3
-                selectItem(2)
-            }
-            findViewById<LinearLayout>(R.id.item_tab_setting_lay) -> {
-                //更新选中item4
-                selectItem(3)
-            }
+        // item counts; each tab's layout is looked up afresh, and a view that is none of them is
+        // ignored.
+        val position = tabs.indexOfFirst { findViewById<LinearLayout>(it.layoutId) == v }
+        if (position >= 0) {
+            //更新选中item
+            selectItem(position)
         }
     }
+
+    /**
+     * One tab: the ids of the views it is made of, and its icon when unselected and selected.
+     */
+    private class TabItem(
+        val layoutId: Int,
+        val imageId: Int,
+        val textId: Int,
+        val lineId: Int,
+        val icon: Int,
+        val activeIcon: Int
+    )
 
     interface OnItemListener {
         /**
